Locating the city from the start screen can hang with no way out. If the location service never reports a result or a failure, the screen stays bound to it for as long as it lives, and every later locate request, including those from the city chooser, is silently ignored. A failed locate also only flashes a short message, so on first launch the user is left with no city and no easy way to try again. Locating should give up after a reasonable time, and when the screen is visible a failure should offer to locate again.

Today `locate()` binds `LocationService` with `BIND_AUTO_CREATE`, and only when the connection comes up does it install an `onLocatedListener`. The bind ends in exactly two ways: the listener's `onLocated` or `onLocatedFailure` calls `unbindLocation()`, or `onDestroy` does. `locationConn` is the marker for a pending bind, and the first thing `locate()` does is return early while it is non-null, with the comment saying repeated requests share the pending bind.

That sharing is where the weakness lies. If the service connects but never calls either listener method, or never connects at all, or its process dies and `onServiceDisconnected` fires (which does nothing), then `locationConn` stays set until the activity is destroyed. Every `ACTION_UPDATE_LOCATED_REQUEST` broadcast from the city chooser then reaches the early return and does nothing. Since this is the start screen and lives as long as the app's task, "until destroyed" is effectively forever for the user.

The failure path is also thin: `onLocatedFailure` shows `R.string.located_failure` as a toast and unbinds. On first launch, which is where `locate()` is called automatically, that leaves the menu showing the `action_located` label with nothing known and only a fleeting hint that something went wrong.

I want two things under one purpose: a locate must always end within a bounded time, and its failure, whether reported or timed out, should be actionable when the user can see it. For the bound I add a `LOCATE_TIMEOUT` of 15000 milliseconds and a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread like the listener callbacks and the receiver. `locate()` posts it right after `bindService`, and `unbindLocation()` removes it first thing, so any ordinary end of the bind cancels it. When it does run and `locationConn` is still set, it unbinds and goes through the same failure handling as a reported failure.

I considered reacting in `onServiceDisconnected` instead, since a crashed service is one of the ways to hang. But that covers only one case; a service that connects and simply never answers, or a `bindService` that fails to connect, would still hang. The timeout covers all of them in one place, and because `bindService` returning false still expects an `unbindService`, letting the timeout go through `unbindLocation()` is the right cleanup for that case too.

A timeout brings a new hazard: the service can outlive the bind, and so can the listener installed on it. If a late `onLocated` arrived after a timeout, it would call `unbindLocation()`; if in the meantime the user had started another locate, that call would unbind the new connection and leave it without a result. The present code has the same risk in a milder form, but with a timeout it becomes routine. So in `onServiceConnected` I capture the connection as a final local (`this` of the anonymous `ServiceConnection`, since a local cannot name itself in its own initializer) and both listener methods return at once unless `locationConn` is still that connection. A stale success then neither overwrites the city nor touches the current bind.

For the failure itself I add one method used by both `onLocatedFailure` and the timeout. If the activity is finishing it does nothing. If `stopped` is true the user is elsewhere, most likely in the city chooser that sent the request, so a dialog on this screen would only be found later; there I keep the existing toast. Otherwise I show a platform `android.app.AlertDialog` with `R.string.located_failure` as its message, a positive button labelled with `R.string.action_located` that calls `locate()` again, and `android.R.string.cancel` to dismiss. I use the platform dialog rather than a support one because the file already leans only on the platform and the support v4 classes it imports, and I reuse existing strings instead of inventing new resources that this class cannot add.

Reusing `action_located` as the retry label is deliberate: it is already the text the menu shows for the locate action while no city is known, so the button reads as the same action. The message stays exactly the text users see today on failure.

The dialog needs lifetime care. I keep it in a field and dismiss it from `onDestroy`, so closing the screen while it shows does not leak its window. `locate()` also dismisses any previous failure dialog before starting, because a new attempt, whether from the retry button or from a chooser broadcast, makes the old offer meaningless. Dismissing the dialog from its own button handler is harmless, as dismissing twice is a no-op. `onDestroy` keeps its order of unregistering the receiver, then unbinding (which now also drops the pending timeout), and its comment gains a note that the dialog goes too.

The ordering inside the failure path matters: I unbind before showing the dialog, so `locationConn` is already null when the user taps retry and `locate()` does not hit its early return. In the timeout runnable the `locationConn != null` check keeps a timeout that races with a just-arrived result from reporting a failure for a locate that actually succeeded; in practice `unbindLocation()` removes the runnable first, so this is only a guard.

To make this concrete: with a service that connects but never answers, today the first-launch locate leaves `locationConn` set; the user opens the chooser, asks to locate, and nothing happens, every time. With the change, 15000 ms after the bind the runnable unbinds, `locationConn` becomes null, and the user sees the failure toast if away or the retry dialog if on this screen; the next request binds afresh. With a service that reports `onLocated(area, district)` after 2 seconds, the result is stored on the application, the menu refreshes and the bind ends, exactly as today, and the removed timeout never fires.

Nothing a caller relies on changes: the activity still starts the login service, registers the same actions under the same permission, and a normal first launch still calls `locate()` once. Under Robolectric the activity is built and set up in tests; the `Handler` is created on the test's main looper and the delayed runnable only runs if the scheduler is advanced, so those setups behave as before.

A test should pin down that after a first launch with a service that never answers, advancing the clock past 15000 ms unbinds and shows the failure, and that a subsequent locate request binds again. It should also check that a late `onLocated` from a listener of an abandoned connection leaves `app.getCity()` unchanged and does not unbind a newer connection, and that the retry button starts a new bind.

@@ -9,13 +9,16 @@
  */
 package com.ralsazo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +49,10 @@
 	 * send or receive these.
 	 */
 	private static final String PERMISSION = "com.ralsazo.RECV_BROADCAST";
+	/**
+	 * How long a locate may take before it is given up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
 
 	private StuApplication app;
 	private ViewPager viewPager;
@@ -64,6 +71,29 @@
 	 * True from onStop until the next onResumeFragments.
 	 */
 	private boolean stopped;
+	/**
+	 * Posts the locate timeout on the main thread, where the listener and receiver also run.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Gives up a locate that has not reported in time, so a service that never answers does not
+	 * keep the bind, and with it every later request, waiting forever.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locationConn != null) {
+				unbindLocation();
+				onLocateFailed();
+			}
+		}
+	};
+	/**
+	 * The dialog offering to locate again, kept so it can be dismissed with the activity or by a
+	 * new attempt.
+	 */
+	private AlertDialog locateFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,27 +202,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinding here ends a locate still in progress when the activity closes.
+		// Unbinding here ends a locate still in progress, and its timeout, when the activity
+		// closes; the failure dialog goes too so its window does not leak.
 		unregisterReceiver(receiver);
 		unbindLocation();
+		dismissLocateFailure();
 		super.onDestroy();
 	}
 
-	/** 绑定定位服务，定位结果到达后解绑 */
+	/** 绑定定位服务，定位结果到达或超时后解绑 */
 	private void locate() {
 		// A bind is already pending, so repeated requests share it.
 		if (locationConn != null) {
 			return;
 		}
+		// A new attempt replaces the offer to retry the last one.
+		dismissLocateFailure();
 		locationConn = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The listener may outlive this bind, so each result checks that it still
+				// belongs to the current one before touching anything.
+				final ServiceConnection conn = this;
 				((LocationService.LocationBindr) service).getService().setOnLocatedListener(
 						new LocationService.onLocatedListener() {
 
 							@Override
 							public void onLocated(OubaArea oubaArea, String district) {
+								if (locationConn != conn) {
+									return; // 已超时或已结束的定位
+								}
 								// Stores city and district on the application, refreshes the menu
 								// to show the city, and unbinds, so one result ends the bind.
 								app.setCity(oubaArea);
@@ -203,8 +243,12 @@
 
 							@Override
 							public void onLocatedFailure() {
-								UIUtils.showToast(MainActivity.this, R.string.located_failure);
+								if (locationConn != conn) {
+									return; // 已超时或已结束的定位
+								}
+								// Unbinds first so a retry from the dialog can bind again.
 								unbindLocation();
+								onLocateFailed();
 							}
 						});
 			}
@@ -214,14 +258,48 @@
 			}
 		};
 		// BIND_AUTO_CREATE creates the service if needed; the listener is set only once it
-		// connects.
+		// connects. The timeout ends the bind even if it never connects or never answers.
 		bindService(new Intent(this, LocationService.class), locationConn, BIND_AUTO_CREATE);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	private void unbindLocation() {
+		handler.removeCallbacks(locateTimeout);
 		if (locationConn != null) {
 			unbindService(locationConn);
 			locationConn = null;
+		}
+	}
+
+	/** 定位失败或超时：界面可见时提供重试，否则只提示 */
+	private void onLocateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// While stopped the user is on another screen, so a dialog here would go unseen.
+		if (stopped) {
+			UIUtils.showToast(MainActivity.this, R.string.located_failure);
+			return;
+		}
+		dismissLocateFailure();
+		locateFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.located_failure)
+				.setPositiveButton(R.string.action_located, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		locateFailureDialog.show();
+	}
+
+	private void dismissLocateFailure() {
+		if (locateFailureDialog != null) {
+			locateFailureDialog.dismiss();
+			locateFailureDialog = null;
 		}
 	}
 
